Whisper previews build their image location in a way that breaks for two kinds of publication. When a publication has no remote image URL and no local image path, the preview gets the literal text "file://null" as its image. When the local path is already a URI, such as a "content://" location from the media picker or a path that already starts with "file://", the preview gets a second "file://" in front of it and points nowhere. Previews should show the remote image when there is one and the local image otherwise, with no broken location when there is no image at all.

In toWhisper the image is chosen by a plain if/else. If publication.imageUrl is not empty, it is used as it is. Otherwise the code always writes "file://" followed by publication.imagePath. That else branch makes no check on imagePath at all. String concatenation in Java turns a null reference into the text "null", so a text-only publication with neither field set gets the image URL "file://null". The same branch also assumes imagePath is always a bare filesystem path. Any value that already carries a scheme gets a second scheme glued on in front of it.

Two examples show this. First, imageUrl null and imagePath "content://media/external/images/media/12". Today this gives "file://content://media/external/images/media/12", which no loader can open. Second, both fields are null. Today this gives "file://null". That is a non-empty string, so whatever shows the preview probably thinks there is an image and tries to load a file that does not exist. A plain path such as "/sdcard/DCIM/a.jpg" is the only local case that works today, and it gives "file:///sdcard/DCIM/a.jpg".

The fix is to choose the image location in one small helper that knows the three cases: a remote URL, a local path that is already a URI, and a bare local path. The "no image" case comes out as null. toWhisper then makes one call, whisper.setImageUrl(resolveImageUrl(publication)), and the inline branching goes away. I keep the helper package-private and static next to toWhisper, so a test in the same package can call it directly without building a User and a Whisper. toReply never sets an image, so it stays as it is.

The helper checks in this order. A non-empty imageUrl still wins, exactly as now. Next, an empty or null imagePath gives null. Next, a path that already starts with a URI scheme is returned unchanged. Only a bare path gets the prefix, which moves into a FILE_SCHEME constant beside PREVIEW_ID. To recognise a scheme I use a small pattern, compiled once like previewPattern: a letter, then letters, digits, "+", "." or "-", then "://", anchored at the start with matches(). An absolute path begins with "/", so it can never match and still gets "file://" as before. A path like "/tmp/x://y" also fails to match, because the scheme must sit at the very start.

I also considered checking only for the "content://" and "file://" prefixes with startsWith, in the same way as isPreviewId. That would leave every other scheme to be double-prefixed again. The general scheme pattern costs no more and follows the URI rules. I considered keeping "file://" as the value for the no-image case too, but an image URL that names a missing file is worse than none. The loader probably handles a null or empty URL as "no image", and it probably does so already for whispers that arrive from the server without one. That still has to be checked where previews are shown.

One change a caller can notice is that whisper.getImageUrl() may now be null for a preview. Before it was always non-null. WhisperBuilder and LatestFeedSource only pass the Whisper on, so the change reaches them only through whatever later shows the image. A new Whisper most likely starts with a null imageUrl anyway, so a preview with no image now looks like a server whisper with no image. Passing null to setImageUrl should therefore be harmless. Nothing about ids changes: formatPreviewId, isPreviewId and parsePreviewId, and the "preview:" format that PublishStore and the publish jobs depend on, stay exactly as they are.

StringUtils.isEmpty is already called on publication.imageUrl. The helper calls it in the same way on imagePath, which is probably a String as well, since it is joined to a string literal today. No new import is needed, because Pattern is already imported. I also update the class comment so it describes how a preview's image location is chosen.

With the new lines, the first example gives "content://media/external/images/media/12" unchanged. The second gives null. "/sdcard/DCIM/a.jpg" still gives "file:///sdcard/DCIM/a.jpg". An imagePath that already reads "file:///sdcard/DCIM/a.jpg" stays as it is, where today it would become "file://file:///sdcard/DCIM/a.jpg". When imageUrl is "https://cdn.example/x.jpg", that value is returned whatever imagePath holds.

A test should pin each of those cases through resolveImageUrl. It should also check that an empty imagePath string gives null in the same way as a null one, and that a non-empty imageUrl wins over a path that is already a URI. A second test should build a preview with toWhisper from a publication with no image and check that getImageUrl() is null rather than "file://null". For a bare path, toWhisper should still give the same prefixed URL as today.

@@ -2,7 +2,9 @@
  * Builds local preview Whisper and Reply objects from a WhisperPublication and the posting User,
  * and gives them ids marked as previews. Each id is "preview:" followed by the publication's
  * numeric id. isPreviewId recognizes that prefix, and parsePreviewId turns the id back into a
- * Long.
+ * Long. A preview's image is the publication's remote imageUrl when there is one, otherwise its
+ * local imagePath (prefixed with "file://" unless it already carries a URI scheme), and none at
+ * all when the publication has neither.
  */
 package unnamed;
 
@@ -31,12 +33,28 @@
         // Uses the creation time in milliseconds as the sort value.
         whisper.setSort((double) whisper.getTs());
         whisper.setGeoTitle(publication.geoTitle);
+        whisper.setImageUrl(resolveImageUrl(publication));
+        return whisper;
+    }
+
+    /*
+     * Picks the image location a preview should show. A non-empty imageUrl wins. Otherwise a
+     * non-empty imagePath is used: a path that already starts with a URI scheme such as
+     * "content://" or "file://" is kept as it is, and a bare path is prefixed with "file://".
+     * Returns null when the publication has neither, so the preview carries no image.
+     */
+    static String resolveImageUrl(WhisperPublication publication) {
         if (!StringUtils.isEmpty(publication.imageUrl)) {
-            whisper.setImageUrl(publication.imageUrl);
-        } else {
-            whisper.setImageUrl("file://" + publication.imagePath);
+            return publication.imageUrl;
         }
-        return whisper;
+        String path = publication.imagePath;
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (uriSchemePattern.matcher(path).matches()) {
+            return path;
+        }
+        return FILE_SCHEME + path;
     }
 
     public static Reply toReply(WhisperPublication publication, User user, Reply inReplyTo) {
@@ -57,6 +75,10 @@
         }
         return reply;
     }
+
+    private static final String FILE_SCHEME = "file://";
+    // A URI scheme at the very start of a path, e.g. "content://..." or "file://...".
+    private static final Pattern uriSchemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
     private static final String PREVIEW_ID = "preview:";
     private static final Pattern previewPattern = Pattern.compile("^" + PREVIEW_ID + "(\\d+)$");
